Choosing TV or mobile layout on this settings screen only writes the choice into the shared settings. The screen that hosts it is never told that a choice was made, which entry was picked, or for which request the screen was opened. So a host cannot react right away, for example by closing the screen or rebuilding its own views. Hosts that want it should be told the chosen layout and the request tag the screen was opened with, both from the list and from the reset action. Hosts that do not opt in should behave exactly as they do now.

Today a tap on a list entry sets the layout-changed flag and then matches the tapped label against the two localized strings. A TV match sets `setTvLayout(true)`. A mobile match sets `setTvLayout(false)` and records "bindData" as the refresh reason. The reset branch of `onClick` does the same kind of work based on `AppUtils.isTvDevice(context)` and then refreshes the adapter. Every result goes into the settings object reached through `MyApplication` and stops there. Nothing flows back to the activity or fragment that put this screen on the stack.

The fragment also keeps a `requestTag`, which `onCreate` reads from the arguments under `REQUEST_TAG_KEY`. It is stored and never used. The settings activity creates this fragment with `newInstance("req_tag")`, so callers already supply a tag, but nothing gives it back to them. A host that opens this screen for more than one reason cannot tell which request a choice belongs to. It also cannot learn that a choice happened without polling the settings later.

The usual fragment-to-host channel fits well here. I will declare a small nested interface with one method that receives the request tag and a boolean for the chosen layout. I will resolve the implementer when the fragment attaches. A parent fragment that implements it takes precedence, and the hosting context is the fallback. Anything else leaves the reference null. Clearing it in `onDetach` means a detached fragment never calls into a dead host. That matters mostly for the reset path, which can run after other lifecycle changes.

I considered other ways the code suggests. The empty `onItemSelected` callback from the adapter is tempting, but it only reports adapter selection state. It knows nothing about settings being written, and the reset branch does not go through it at all. Another option is the Fragment Result API keyed by `requestTag`. It would need the host to register a result listener against the fragment manager and a bundle format, and the layout boolean would have to be encoded under another key. An interface is the smaller step. It also matches how this fragment already talks to `FormatAdapter` through `FormatAdapter.FormatListener`.

The notification has to come after the settings are written, not before. A host that reacts by reading `MyApplication.getInstance().getSettings()` back must see the new value. So in the list click, the call goes right after `setTvLayout(true)` in the TV branch. In the mobile branch it goes after both `setTvLayout(false)` and `setRefreshReason("bindData")`. In the reset branch I first capture `AppUtils.isTvDevice(context)` in a local. That lets one value drive both the settings write and the notification, and the device check is not evaluated twice. The notification comes after `formatAdapter.notifyDataSetChanged()`, so the list refresh has already been requested when the host hears about it.

One helper does the null check and the call, and both branches go through it. The interface method is the only public addition a host must implement. A host must implement it by name, so its signature has to be settled now: `onLayoutChosen(String requestTag, boolean tvLayout)`. I chose a boolean rather than the label or the position. The settings themselves store a boolean. The label is localized, and the position can change if `formatNames` is reordered, which the existing comment about matching with `contains` is written to survive.

Now an example with the existing caller. The settings activity opens the screen with "req_tag", and the user taps the mobile entry. Today the settings end with layout-changed true, TV layout false and refresh reason "bindData", and that is all. Under the new lines the settings end the same way. If that activity does not implement the interface, which is probably the case today, the listener is null and nothing more happens. If it does implement it, it receives `onLayoutChosen("req_tag", false)` after the settings are written.

A second example is a host that implements the interface and a user who taps the TV entry. Both the old and new lines set layout-changed true and TV layout true, and leave the stored refresh reason alone. The host now also receives `onLayoutChosen("req_tag", true)`. The existing comment says tapping the already-active entry still counts as a change. The notification follows the same rule: tapping TV while TV is active still notifies. That is intentional. The host sees exactly what was written, not a diff against the old value, which this file never reads.

There is one edge case in the label matching. If a tapped label somehow matched neither localized string, the old code still set the changed flag and left the layout alone. In that case the new code sends no notification, because the call sits inside each matching branch. I will note this at the branch so a later reader does not add a catch-all notification that would report a layout nobody wrote.

`requestTag` can be null when the fragment is created without arguments, for example through the public no-argument constructor. In that case `onCreate` leaves the field unset. The callback then receives null as the tag, and the interface comment will say so, so hosts do not assume a non-null value.

The reset button still gets `setVisibility(View.GONE)` right after its listener is attached. The reset notification therefore runs only if something shows the button again, just as the reset branch itself does today. I will not change its visibility. That is a separate decision and not part of telling the host about a choice. The back button keeps its `Objects.requireNonNull(getActivity()).finish()` and sends no notification. Going back is not a layout choice, and the host already learns about it when its activity finishes.

In `onAttach` the parameter would shadow the `context` field that `onCreate` sets from `getActivity()`. I will name it `hostContext` so the field keeps its meaning. I also leave the field assignment in `onCreate` untouched, because `setupFormatList` and the reset branch depend on it. `onAttach` runs before `onCreate` in the fragment lifecycle, so the listener is resolved before any view exists and long before any click can arrive.

The header comment describes what the screen does with a choice. I will extend its last sentence so it says that both the list and the reset handler also report the choice to an opted-in host. Every other comment stays true as written, since the settings writes, their order and the refresh reasons are unchanged.

A test should pin down a few things. With a host that implements the interface and a tag of "req_tag", tapping the mobile entry calls the listener once with ("req_tag", false). By then the settings must already hold TV layout false and reason "bindData". Tapping the TV entry calls it once with ("req_tag", true) and leaves the refresh reason untouched. A host that does not implement the interface sees only the settings writes and no error. After `onDetach`, a reset click writes the settings but does not call the former host. With no arguments, the callback receives a null tag.

@@ -4,7 +4,8 @@
  * context and reads the request tag. onCreateView then inflates the layout, binds the views and
  * builds the list, in that order, because setupFormatList needs both the context and the bound
  * views. The reset handler picks the layout from the device type, and the back button finishes the
- * host activity.
+ * host activity. Both the list and the reset handler also report the written choice, together with
+ * the request tag, to a parent fragment or host activity that implements LayoutChoiceListener.
  */
 package app.dashboard;
 
@@ -47,6 +48,17 @@
     private TextView noFormatText;
     private String requestTag;
     private static AppHelper sharedHelper;
+    private LayoutChoiceListener layoutChoiceListener;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to hear about a layout
+     * choice as soon as it is written into the settings. The request tag is the one passed to
+     * newInstance, so a host that opens this screen for several purposes can tell them apart; it is
+     * null when the fragment was created without arguments.
+     */
+    public interface LayoutChoiceListener {
+        void onLayoutChosen(String requestTag, boolean tvLayout);
+    }
 
     public DeviceTypeSettingsFragment() {
     }
@@ -70,13 +82,17 @@
                 MyApplication.getInstance().getSettings().setLayoutChanged(true);
                 // Matches on the localized label with contains rather than on the position, so
                 // reordering formatNames keeps each entry's meaning.
+                // The host is told only from inside a matching branch, so a label that matches
+                // neither entry sets the changed flag but reports no layout.
                 if (formatNames.get(position).contains(context.getString(R.string.setting_tv_layout))) {
                     MyApplication.getInstance().getSettings().setTvLayout(true);
+                    notifyLayoutChosen(true);
                 } else if (formatNames.get(position).contains(context.getString(R.string.setting_mobile_layout))) {
                     MyApplication.getInstance().getSettings().setTvLayout(false);
                     // Only the mobile branch records a refresh reason; the TV branch leaves the
                     // stored reason as it was.
                     MyApplication.getInstance().getSettings().setRefreshReason("bindData");
+                    notifyLayoutChosen(false);
                 }
 
             }
@@ -89,6 +105,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(formatAdapter);
 
+    }
+
+    /**
+     * Tells the host which layout was just written into the settings. Called only after the
+     * settings are updated, so a host that reads them back sees the new value. Hosts that do not
+     * implement LayoutChoiceListener get nothing.
+     */
+    private void notifyLayoutChosen(boolean tvLayout) {
+        if (layoutChoiceListener != null) {
+            layoutChoiceListener.onLayoutChosen(requestTag, tvLayout);
+        }
     }
 
     private void bindViews(View view) {
@@ -122,6 +149,26 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment takes precedence over the activity, so the screen can be nested inside
+        // another settings fragment that handles the choice itself.
+        if (getParentFragment() instanceof LayoutChoiceListener) {
+            layoutChoiceListener = (LayoutChoiceListener) getParentFragment();
+        } else if (hostContext instanceof LayoutChoiceListener) {
+            layoutChoiceListener = (LayoutChoiceListener) hostContext;
+        } else {
+            layoutChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        layoutChoiceListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings_device_type, container, false);
         bindViews(root);
@@ -136,7 +183,8 @@
                 MyApplication.getInstance().getSettings().setLayoutChanged(true);
                 // Mirrors the list click. TV devices get the TV layout; all other devices get the
                 // mobile layout plus a refresh reason.
-                if (AppUtils.isTvDevice(context)) {
+                boolean tvDevice = AppUtils.isTvDevice(context);
+                if (tvDevice) {
                     MyApplication.getInstance().getSettings().setTvLayout(true);
                 } else {
                     MyApplication.getInstance().getSettings().setTvLayout(false);
@@ -145,6 +193,7 @@
                 // formatAdapter is created in onCreateView, which runs before any click can
                 // arrive.
                 formatAdapter.notifyDataSetChanged();
+                notifyLayoutChosen(tvDevice);
                 break;
             case R.id.tv_btn_back:
                 // requireNonNull throws if the fragment is already detached, instead of failing
